When the location permissions are denied, the app goes silent. The result handler only records that they are missing. The sync and GPS services never start, and the user is not told why. If the system will no longer show its permission dialog, there is no way back short of reinstalling or knowing where to look.

After a denial, the app should explain that tracking and synchronization stay stopped. While the system can still ask, it should offer to ask again. Otherwise it should offer to open the app's settings page. When the user returns from settings having allowed location, the services should start and the app should continue just as it does after a grant.

The permission flow today has two entry points. `InitializeApp` checks each entry of `PERMISSIONS` with `checkPermission` and starts the services if none are missing. Otherwise, if the context is an activity, it asks for the missing ones with `PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` then folds the grant results into a single `granted` flag. It starts the services only if that flag is true and they were not already started, and it stores the flag in `PERMISSIONS_GRANTED`. Its `activity` parameter is never used. If anything is denied, the method simply returns with `PERMISSIONS_GRANTED` false.

Take a user who denies fine location and allows coarse. `grantResults` arrives as { -1, 0 }. `granted` starts true because the array is not empty, then turns false on the -1. `StartServices` is skipped and `PERMISSIONS_GRANTED` becomes false. Nothing else happens. `MainActivity` checks `registry.PERMISSIONS_GRANTED`, so it will probably just not proceed. The SyncAgent and the LocationService never start, and the user sees no reason. If the user also ticked "don't ask again", the next `requestPermissions` from `InitializeApp` is answered by the system without any dialog, so the app is stuck for good.

The fix belongs in this class. It already owns the permission list, the request code, the disclosure dialog and the start of the services, and the result handler already receives the activity it needs to show something. I want three things. After a real denial, a dialog explains the consequence. That dialog either asks again or opens the app's settings page, depending on whether the system will still show its own dialog. And when the user comes back from settings with location allowed, the app picks that up by itself.

Deciding between "ask again" and "open settings" uses the usual platform signal. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. I check it only for the permissions whose result is not `PERMISSION_GRANTED`, iterating while the index is below both `permissions.length` and `grantResults.length` so that mismatched arrays cannot throw. If any denied permission is blocked, the dialog offers the settings page. Otherwise its positive button asks again. Calling this only after a denial matters, because before any request the same method also returns false, and that would be misread as a block.

Asking again reuses the check from `InitializeApp`. I move that loop into a small private helper that returns the missing permissions, and `InitializeApp` calls it with unchanged behaviour. The retry button requests exactly what is still missing, the same way `InitializeApp` does. If nothing is missing any more by the time the button is pressed, it goes through the same path as a return from settings instead of sending an empty request.

Returning from settings is the awkward part, because no result callback exists for it. The user leaves for another app's screen and comes back whenever they like. I could add a public re-check method for `MainActivity` to call from `onResume`, but that means changing a file outside this one and relying on every activity to remember it. An `Application` can register `ActivityLifecycleCallbacks` instead. So `onCreate` registers a small private watcher. When the settings button is pressed, a flag records that settings were opened. The next `onActivityResumed` of any of our activities clears the flag and checks the permissions again. The other lifecycle methods stay empty. Settings belongs to another app, so our callbacks fire only when one of our own activities comes back.

The re-check does nothing if `PERMISSIONS_GRANTED` is already true or if something is still missing, so a user who backs out of settings without changing anything gets no new dialog and no loop. If everything is now held, it sets `PERMISSIONS_GRANTED`, calls `StartServices`, and then calls `activity.onRequestPermissionsResult` with `PERMISSIONS_REQUEST_CODE`, `PERMISSIONS` and an all-zero result array. That is exactly what the disclosure's accept button already does when `InitializeApp` finds nothing to ask for. When the activity forwards that call back here, which it probably does, `PERMISSIONS_GRANTED` is already true, so the services are not started twice.

An empty `grantResults` means the request was interrupted, not refused. It still leaves `PERMISSIONS_GRANTED` false as today, but it shows no dialog. The disclosure path passes zeros, so it is treated as a grant and never reaches the dialog. A null or finishing activity returns before any builder is created, which avoids a window error on an activity that is going away. If the settings intent fails to start, the flag is reset and the error goes to `ExceptionManager.Publish`, as every other method here does. The click handlers get the same try/catch.

The dialog reuses `R.string.disclosure_title` as its title and `R.string.disclosure_decline` as its negative button with a null listener, matching the disclosure. Decline just closes it, as before. The two explanations and the two positive labels do not exist as resources and cannot be added from this class alone, so they become private string constants here. Moving them into the resource file later is a trivial follow-up.

Going back to the earlier example: { -1, 0 } with fine location still eligible for a rationale now shows the dialog with "Ask again", and pressing it requests only fine location again. If the user had ticked "don't ask again", the same input shows the settings message instead. Coming back after allowing location, the resumed activity triggers the re-check, the services start, and the activity receives a grant. For { 0, 0 } nothing changes: the services start if they were not running and no dialog appears.

A user who keeps denying from the retry dialog gets the dialog again after each refusal. They can stop it with decline, and on recent platforms the system soon blocks the permission anyway, which moves the dialog to the settings variant. I prefer that to counting attempts, which would need its own state and would hide the way back.

Callers see the same signatures and the same `PERMISSIONS_GRANTED` values for the same results. `InitializeApp` still starts the services at once and still requests permissions only when given an activity, so the call from `MainReceiver` with the application context is unaffected. The only visible differences are the dialog after a denial and the automatic start after a return from settings. I also bring the class comment and the result handler's comment in line with this.

A test should pin four cases. An interrupted request shows no dialog. A denial with the rationale still available offers to ask again, and one without it offers settings. After settings, a resume with all permissions held starts the services once and sets `PERMISSIONS_GRANTED`, while a resume with permissions still missing leaves it false and shows nothing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -33,13 +35,19 @@
 
 /**
  * The application: in-memory attributes, one cached instance per module class, the device data
- * kept in the default preferences, the permissions and the start of the services.
+ * kept in the default preferences, the permissions (with the way back from a denial, by asking
+ * again or through the app settings) and the start of the services.
  */
 public class Registry extends Application {
 
 	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	private static final int PERMISSIONS_REQUEST_CODE = 1;
 
+	private static final String PERMISSIONS_DENIED_MESSAGE = "Without the location permission the tracking and the synchronization stay stopped. Ask for it again?";
+	private static final String PERMISSIONS_BLOCKED_MESSAGE = "The location permission is denied and will not be asked again. Allow it in the app settings to start the tracking and the synchronization.";
+	private static final String PERMISSIONS_RETRY = "Ask again";
+	private static final String PERMISSIONS_OPEN_SETTINGS = "Open settings";
+
 	private static Registry registry;
 
 	/**
@@ -49,6 +57,12 @@
 
 	public ICoreAppInfo coreAppInfo;
 	public boolean PERMISSIONS_GRANTED = false;
+
+	/**
+	 * Set while the user is sent to the app settings after a permanent denial; the next resumed
+	 * activity checks the permissions again.
+	 */
+	private boolean awaitingSettings = false;
 
 	private Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 	private Hashtable<String, Object> modules = new Hashtable<String, Object>();
@@ -57,6 +71,7 @@
 	public void onCreate() {
 		super.onCreate();
 		registry = this;
+		registerActivityLifecycleCallbacks(new PermissionsWatcher());
 		try {
 			AWSRepository = enumAWSRepositories.valueOf(GetPreferences().getString("aws_repository", getString(R.string.aws_repository)));
 		}
@@ -214,11 +229,7 @@
 			coreAppInfo = (ICoreAppInfo) GetModule("webreferences.ApplicationInfo");
 			SetAttribute("ApplicationID", coreAppInfo.GetApplicationID());
 
-			ArrayList<String> missing = new ArrayList<String>();
-			for (String permission : PERMISSIONS) {
-				if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
-					missing.add(permission);
-			}
+			ArrayList<String> missing = GetMissingPermissions(context);
 
 			PERMISSIONS_GRANTED = missing.isEmpty();
 			if (PERMISSIONS_GRANTED) {
@@ -233,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * The permissions of PERMISSIONS that the context does not hold yet.
+	 */
+	private ArrayList<String> GetMissingPermissions(Context context) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/**
+	 * Starts the services once everything asked is granted. A denial explains what stays stopped
+	 * and offers to ask again or, when the system will not ask any more, to open the app settings.
+	 * An interrupted request (no results) shows nothing.
+	 */
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		try {
 			boolean granted = grantResults.length > 0;
@@ -246,9 +274,90 @@
 			if (granted && !PERMISSIONS_GRANTED)
 				StartServices();
 			PERMISSIONS_GRANTED = granted;
+
+			if (!granted && grantResults.length > 0)
+				ShowPermissionsDenied(activity, permissions, grantResults);
 		}
 		catch (Exception ex) {
 			ExceptionManager.Publish(ex, getClass().getSimpleName(), "onRequestPermissionsResult");
+		}
+	}
+
+	/**
+	 * The way back from a denial: asks again while the system still shows its dialog, otherwise
+	 * sends the user to the app settings, where the next resumed activity picks the answer up.
+	 * Declining only closes the dialog.
+	 */
+	private void ShowPermissionsDenied(final Activity activity, String[] permissions, int[] grantResults) {
+		if (activity == null || activity.isFinishing())
+			return;
+
+		// After a denial, no rationale means the system will not show its dialog any more.
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+				blocked = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(R.string.disclosure_title)
+				.setNegativeButton(R.string.disclosure_decline, null);
+		if (blocked) {
+			builder.setMessage(PERMISSIONS_BLOCKED_MESSAGE)
+					.setPositiveButton(PERMISSIONS_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							OpenAppSettings(activity);
+						}
+					});
+		}
+		else {
+			builder.setMessage(PERMISSIONS_DENIED_MESSAGE)
+					.setPositiveButton(PERMISSIONS_RETRY, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							try {
+								ArrayList<String> missing = GetMissingPermissions(activity);
+								if (missing.isEmpty())
+									CheckPermissionsAgain(activity);
+								else
+									activity.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+							}
+							catch (Exception ex) {
+								ExceptionManager.Publish(ex, getClass().getSimpleName(), "ShowPermissionsDenied");
+							}
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private void OpenAppSettings(Activity activity) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			awaitingSettings = true;
+			activity.startActivity(intent);
+		}
+		catch (Exception ex) {
+			awaitingSettings = false;
+			ExceptionManager.Publish(ex, getClass().getSimpleName(), "OpenAppSettings");
+		}
+	}
+
+	/**
+	 * Back from the app settings: when nothing is missing any more the services start and the
+	 * activity goes on as a grant does, as after the disclosure. Otherwise nothing happens.
+	 */
+	private void CheckPermissionsAgain(Activity activity) {
+		try {
+			if (PERMISSIONS_GRANTED || !GetMissingPermissions(activity).isEmpty())
+				return;
+
+			PERMISSIONS_GRANTED = true;
+			StartServices();
+			// 0 is PERMISSION_GRANTED; the services are already started when this comes back here.
+			activity.onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, PERMISSIONS, new int[PERMISSIONS.length]);
+		}
+		catch (Exception ex) {
+			ExceptionManager.Publish(ex, getClass().getSimpleName(), "CheckPermissionsAgain");
 		}
 	}
 
@@ -289,4 +398,42 @@
 		client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
 		return TransferUtility.builder().context(context).s3Client(client).build();
 	}
+
+	/**
+	 * Watches the activities for the return from the app settings.
+	 */
+	private class PermissionsWatcher implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (awaitingSettings) {
+				awaitingSettings = false;
+				CheckPermissionsAgain(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
